The tab strip test only exercises one direction of the binding between the home tab layout and its ViewPager2: a tap on a tab moves the pager. Nothing checks the other direction. When the pager changes page on its own, as a swipe does, the strip should move its selection to the matching tab. The test should also confirm that the tabs that are not selected start in the plain color. A regression in either behaviour would leave the highlighted tab out of step with the visible page and still pass today, so both need coverage.

The present test builds a bare activity, stacks a HomeHmSlidTabLayout above a three-page ViewPager2, binds them with setViewPager and sets three titles. One method holds all of this setup and all of the assertions. It checks that the strip's RecyclerView has three children, that the middle one reads "推荐榜", and that the first tab starts in the selected color c2b3138. It then taps the third tab and checks four things: the pager is on item 2, that tab is selected at 18sp, and the first tab is back to the plain color c989fa6.

That covers tab to pager. setViewPager probably also registers a page-change callback so the strip can follow the pager, since that is what binding a tab strip to a pager normally means. The header comment already speaks of binding the two, but no assertion touches that half. If the callback were dropped or stopped updating the selection, a user swiping between the 热门榜, 推荐榜 and 完本榜 pages would see a stale highlight, and the suite would stay green.

There is also a smaller gap in the initial state. The test confirms that tab 0 is selected at the start but never that tabs 1 and 2 are plain. A layout that painted every tab in the selected color would pass the opening check. The tap only catches it later for tab 0, and never for tab 1.

I want a second test for the pager-driven direction. Copying the whole setup block into a second method would duplicate about thirty lines, including the anonymous adapter. So I am moving the construction into a @Before method that fills three fields: activity, tabs and pager. Both tests then start from the same bound, laid-out state. The local declarations become plain assignments. The comments about the adapter's three empty pages, the fixed 600px pager height and the looper idle that lets the strip create its three tab views all stay where they are, because they are still true inside setUp. This needs an import of org.junit.Before.

The existing test keeps its name and every assertion. It now starts at the point where it reads the strip. Right after the check that tab 0 is selected, it gains two more: tabs 1 and 2 must both carry the plain color. That sharpens the initial-state check without loosening anything.

The new test moves the pager directly with setCurrentItem(1, false), the way a swipe would, and not through a tap on the strip. I turn smooth scrolling off so ViewPager2 reports the page selection straight away rather than through an animated scroll. I then idle the main looper, as the tap path already does, so any work the strip posts in response has run. After that, tab 1 should carry the selected color at 18sp, computed the same way the first test does it (text size in pixels divided by scaledDensity). Tabs 0 and 2 should both be plain.

I also want a round trip. A one-way check would pass against code that highlights the new tab but forgets to clear the old one. Code that only handles moving forward from the initial state would pass too. So the test moves the pager back to item 0 and checks that tab 0 is selected again and tab 1 has gone back to plain.

Take setCurrentItem(1, false) as an example. Under the old suite nothing in the file calls it, so whatever the strip does is never seen. Under the new test, a correct binding shows tab 1 in the selected color with a text size of 54px at a scaled density of 3, which gives 18, and tabs 0 and 2 in the plain color. If the callback left the selection alone, tab 0 would still read as selected and the assertion on tab 1 would fail. For the initial state, a strip that painted all tabs selected now fails at the first new plain check on tab 1, before any tap happens.

There is one edge case in how the views are read. After the selection changes, the strip probably rebinds its items through the adapter. So I fetch each child with getChildAt after every idle and do not hold on to TextView references across a page change, which matches how the first test re-reads the third tab after the tap. I only read children 0 to 2, which the existing count assertion guarantees exist. Because both tests share the setUp, the count check in the first test also protects the indices used in the second.

The file's header comment currently describes a single scenario, and it becomes incomplete once there are two. I am rewriting it to say that setUp does the building and binding, that one test covers titles, initial colors and the tap, and that the other covers pager-driven selection in both directions. No production code changes, and the resource ids and colors used are the ones the file already references.

@@ -1,9 +1,11 @@
 /*
- * Builds a bare activity with a HomeHmSlidTabLayout above a three-page ViewPager2, binds the two
- * and sets three titles. It then checks the tab strip: there is one child per title with that
- * title's text, and the first tab starts in the selected color. A tap on the third tab moves the
- * pager to page 2, gives that tab the selected color at 18sp and turns the first tab back to the
- * plain color.
+ * Before each test, builds a bare activity with a HomeHmSlidTabLayout above a three-page
+ * ViewPager2, binds the two and sets three titles. The first test checks the tab strip: there is
+ * one child per title with that title's text, the first tab starts in the selected color and the
+ * others in the plain color. A tap on the third tab moves the pager to page 2, gives that tab the
+ * selected color at 18sp and turns the first tab back to the plain color. The second test moves
+ * the pager itself, as a swipe would, and checks that the strip's selection follows it to page 1
+ * and back to page 0.
  */
 package com.pelsavo.novel.customview;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,14 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeHmSlidTabLayoutTest {
 
-    @Test
-    public void showsTitlesAndATapSelectsTheTabAndMovesThePager() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    private AppCompatActivity activity;
+    private HomeHmSlidTabLayout tabs;
+    private ViewPager2 pager;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.setTheme(R.style.AppTheme);
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
-        HomeHmSlidTabLayout tabs = new HomeHmSlidTabLayout(activity, Robolectric.buildAttributeSet().build());
-        ViewPager2 pager = new ViewPager2(activity);
+        tabs = new HomeHmSlidTabLayout(activity, Robolectric.buildAttributeSet().build());
+        pager = new ViewPager2(activity);
         // The adapter makes empty, full-size pages; only its count of three matters, so a tap on
         // tab index 2 has a page to move to.
         pager.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -70,13 +77,18 @@
         // Runs the posted layout work so that the strip's RecyclerView has created all three tab
         // views before they are read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void showsTitlesAndATapSelectsTheTabAndMovesThePager() {
         RecyclerView strip = tabs.findViewById(R.id.recylerview_slid_tablay1);
         assertEquals(3, strip.getChildCount());
         assertEquals("推荐榜", ((TextView) strip.getChildAt(1).findViewById(R.id.tv_slid_tab)).getText().toString());
         int selected = activity.getResources().getColor(R.color.c2b3138);
         int plain = activity.getResources().getColor(R.color.c989fa6);
         assertEquals(selected, ((TextView) strip.getChildAt(0)).getCurrentTextColor());
+        assertEquals(plain, ((TextView) strip.getChildAt(1)).getCurrentTextColor());
+        assertEquals(plain, ((TextView) strip.getChildAt(2)).getCurrentTextColor());
 
         strip.getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,4 +101,29 @@
         assertEquals(18f, third.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity, 0.01f);
         assertEquals(plain, ((TextView) strip.getChildAt(0)).getCurrentTextColor());
     }
+
+    @Test
+    public void movingThePagerSelectsTheMatchingTab() {
+        RecyclerView strip = tabs.findViewById(R.id.recylerview_slid_tablay1);
+        int selected = activity.getResources().getColor(R.color.c2b3138);
+        int plain = activity.getResources().getColor(R.color.c989fa6);
+
+        // Moves the pager without a tap, as a swipe would, and without smooth scrolling so the
+        // page change is reported at once.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        TextView second = (TextView) strip.getChildAt(1);
+        assertEquals(selected, second.getCurrentTextColor());
+        assertEquals(18f, second.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+        assertEquals(plain, ((TextView) strip.getChildAt(0)).getCurrentTextColor());
+        assertEquals(plain, ((TextView) strip.getChildAt(2)).getCurrentTextColor());
+
+        // Going back to the first page hands the selection back to the first tab.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(selected, ((TextView) strip.getChildAt(0)).getCurrentTextColor());
+        assertEquals(plain, ((TextView) strip.getChildAt(1)).getCurrentTextColor());
+    }
 }
